Creating a pickup row and creating the loading row repeat the same inflation code, differing only in the layout id and the holder class. Remove the duplication so the two cannot drift apart. Holders, layouts and the error for an unknown view type must stay as they are.

In onCreateViewHolder each of the two known branches builds an inflater from parent.context, inflates a layout into parent with attachToRoot set to false, stores the result in a local view and returns a holder around it. The layout id is even written twice per branch, once as the case label and once as the inflate argument. A slip in either copy, such as a mismatched id or a wrong attach flag, would break one kind of row and leave the other working.

The view type already is the layout id, so viewType can go straight to inflate. The shortest form would inflate once above the when, but I reject it: an unknown value would then reach the inflater before the else branch, and would probably fail with a resource error instead of the IllegalArgumentException saying "unknown view type". A small private inflateCell, called only from the two known branches, keeps that check first. The when then becomes the returned expression, and each branch says only which holder belongs to which layout.

With viewType equal to R.layout.cell_progress_bar, the present code inflates that layout and returns a ProgressBarViewHolder. The new code passes the same id through inflateCell and returns the same holder type. With viewType 0, both versions match neither label, inflate nothing and throw the same exception with the same text.

The helper stays private and the signature of onCreateViewHolder is untouched, so FragmentPickup, which creates the adapter and sets its listener, needs no change. Its return type can be left to inference, since both holder constructors already take what inflate returns, and no new import is needed. A test should pin down the holder class for each of the two layout ids, that the inflated view is not yet attached to the parent, and that any other value still gives the IllegalArgumentException.

@@ -42,15 +42,9 @@
     private var driverInfoDialog: DriverInfoDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            R.layout.cell_pickup      -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_pickup, parent, false)
-                return PickupViewHolder(view)
-            }
-            R.layout.cell_progress_bar -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_progress_bar, parent, false)
-                return ProgressBarViewHolder(view)
-            }
+        return when (viewType) {
+            R.layout.cell_pickup       -> PickupViewHolder(inflateCell(parent, viewType))
+            R.layout.cell_progress_bar -> ProgressBarViewHolder(inflateCell(parent, viewType))
             else                       -> throw IllegalArgumentException("unknown view type")
         }
     }
@@ -133,6 +127,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inflates a row layout for parent without attaching it. A known view type can be passed as
+     * layoutId directly, because the view types are layout ids.
+     */
+    private fun inflateCell(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     interface OnPickupClickListener {
         fun onPickupClicked(orderId: Int, position: Int)
     }
